When someone types into the selection list, an empty list can mean two things: the repository search is still running, or nothing matches the text. The screen has no way to tell these apart, so it cannot show progress or a "nothing found" hint. Let the UI observe whether the latest filter is idle, still searching, or finished without a match, for both local and repository filtering. An empty query must never count as finding nothing. Setting a new source should abandon any running search and return to idle. Filter results themselves stay as they are.

Today filter publishes only one thing, the list in filteredValues. When hasOptions is true, it launches a repository search and replaces the list on each emission. Otherwise it computes the list directly from allValues. Neither path says anything about progress or outcome, so an observer has to guess from the list alone.

That guess fails most clearly in the repository case. Suppose filteredValues holds an empty list and the user types "par". Until the search emits, the list stays empty. If the search then emits an empty list, MutableStateFlow treats the new value as equal to the old one and notifies nobody. Under the present lines the observer sees exactly the same thing before, during and after a search that finds nothing. SelectionScreen collects getFilteredValues and calls filter with the typed text, so it is the natural consumer of a better signal.

I want three states: IDLE, SEARCHING and NO_MATCHES. A single Boolean for "searching" would cover progress, but the screen would still have to combine it with the list and the query to decide whether nothing was found. Two Booleans would permit the meaningless pair "searching and nothing found". One enum in one StateFlow rules that out, and a getter beside getFilteredValues matches how this class already exposes its flows. I nest the enum in the view model, so that its name cannot collide with another type in the package.

The state and the list should always be decided together, so I route both paths through a small private function, showMatches, which takes the query and the result. It writes filteredValues exactly as the present lines do and then derives the state. NO_MATCHES requires a non-empty query and a list that is non-null and empty; everything else is IDLE. Without this function, the same rule would stand twice, once in the collector and once in the local branch.

Take a local list with the labels "Cabin" and "Economy". The query "ab" yields a list with only "Cabin", both now and afterwards, and the new state is IDLE. The query "xyz" yields an empty list today with no further information; afterwards the list is still empty, but the state is NO_MATCHES. Going back to an empty query restores the full list and the state returns to IDLE. In the repository case, "par" sets SEARCHING first, and an empty emission then moves the state to NO_MATCHES even though the list value has not changed.

A null result needs a decision. The collector already accepts null and passes it on as a null list. I do not read null as "nothing matches", because it may just as well stand for a failed request, so it maps to IDLE. The alternative is to stay in SEARCHING until a non-null list arrives, but that could leave a progress indicator running forever if the flow stays open. If the repository emits null first as a placeholder for loading, the indicator would stop early. That still has to be checked there, although a later emission would correct the state.

Order matters around the launch. viewModelScope normally runs on the immediate main dispatcher, so the coroutine body may start, and even emit, before launch returns. If I set SEARCHING after the launch, it could overwrite a finished result, so I set it before. A flow may also complete without emitting anything. After collect returns, I therefore move a state that is still SEARCHING back to IDLE, and the list stays as it was.

Cancellation is the other trap. filter cancels the previous searchJob before it starts a new one. If I reset the state in a finally block, the cancelled coroutine could run that block after the new search has set SEARCHING, and it would wipe out the newer state. The reset stands as an ordinary statement after collect instead, so a search cancelled while it is suspended ends with a CancellationException and never reaches it. An exception from the repository propagates as it does today; I add no handling for that.

setSource has to take part as well. A search started for the previous source would otherwise keep its SEARCHING state alive and could later write its results over the new list. I cancel searchJob and set IDLE at the very start of setSource, before any list is assigned. This is a visible change for a caller that sets a source in the middle of a search, because the late results no longer arrive, and it is the behaviour asked for.

Tests should use a fake repository whose flow the test controls. They should pin SEARCHING before the first emission, NO_MATCHES after an empty one, and IDLE after a null, after a non-empty list, and after completion without an emission. A second filter call during a running search must remain SEARCHING. The local cases are "ab", "xyz" and the empty query, and one more test should call setSource during a search and check that both the new list and IDLE survive. The existing getters keep their signatures, so the screen compiles unchanged and can adopt the new state separately.

@@ -4,6 +4,7 @@
  * decides whether the list starts expanded. filter then narrows the list: it matches labels
  * locally, or queries the repository when the Cdr reports values on the server that were not
  * loaded. setSource has to run first, because filter relies on the hasOptions and cdrId it sets.
+ * getFilterState tells whether the latest filter call is still searching or has found nothing.
  * The UI observes the read-only StateFlows.
  */
 package beldezo.cdrcompose.cdr.ui.screens.selection
@@ -44,6 +45,23 @@
     private val expanded: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val title: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Where the latest filter call stands, so that the UI can tell a running search from one that
+     * found nothing.
+     */
+    enum class FilterState {
+        /** No search is running, and the list can be shown as it is. */
+        IDLE,
+
+        /** The repository search has not delivered a result yet. */
+        SEARCHING,
+
+        /** The filter finished, and no value matches the query. */
+        NO_MATCHES
+    }
+
+    private val filterState: MutableStateFlow<FilterState> = MutableStateFlow(FilterState.IDLE)
+
     private var searchJob: Job? = null
 
     private fun updateFromCdr(isExpanded: Boolean, cdr: Cdr?) {
@@ -63,16 +81,22 @@
         // Cancelling the previous search stops results from an older query from overwriting newer
         // ones.
         searchJob?.cancel()
-        if (hasOptions.value)
+        if (hasOptions.value) {
+            // Set before the launch, because the search may emit before launch returns.
+            filterState.value = FilterState.SEARCHING
             searchJob = viewModelScope.launch {
                 // Every emission from the repository search replaces the filtered list. A null
                 // result sets it to null.
                 cdrRepository.searchCdr(cdrId.value!!, s).collect {
-                    filteredValues.value = it?.toList()
+                    showMatches(s, it?.toList())
                 }
+                // A search that completes without any emission leaves the list as it was.
+                if (filterState.value == FilterState.SEARCHING)
+                    filterState.value = FilterState.IDLE
             }
-        else
-            filteredValues.value =
+        } else
+            showMatches(
+                s,
                 if (s.isEmpty())
                     // An empty query restores the full list. Otherwise the match is a
                     // case-insensitive substring test on the label, so "ab" matches "Cabin", and
@@ -83,10 +107,26 @@
                         (it as? Values)?.label?.lowercase()
                             ?.contains(s.lowercase()) == true
                     }
+            )
+    }
+
+    // Publishes a filter result together with the state that belongs to it. A null result says
+    // nothing about matches, and an empty query asks for none, so neither counts as NO_MATCHES.
+    private fun showMatches(query: String, matches: List<Any>?) {
+        filteredValues.value = matches
+        filterState.value =
+            if (query.isNotEmpty() && matches?.isEmpty() == true)
+                FilterState.NO_MATCHES
+            else
+                FilterState.IDLE
     }
 
     fun getFilteredValues(): StateFlow<List<Any>?> {
         return filteredValues
+    }
+
+    fun getFilterState(): StateFlow<FilterState> {
+        return filterState
     }
 
     fun getSelectedValue(): StateFlow<Any?> {
@@ -102,6 +142,10 @@
     }
 
     fun setSource(data: Any?, selected: String?) {
+        // A search still running for the previous source must not write into the new list.
+        searchJob?.cancel()
+        filterState.value = FilterState.IDLE
+
         val cdr = data as? Cdr
 
         val allValues = when (data) {
